A voice timing payload says where its word timestamps came from, but nothing helps a consumer act on that. Anyone who trusts only certain timing sources must compare the source by hand before touching the list, and forgetting to do so applies the wrong timings silently. Let consumers ask for the word timestamps of the sources they accept, and get none otherwise. The wire format must stay as it is.

The payload carries two things that belong together: a timing source string and a list of word timestamps. The constructor stores the list as it receives it, and the header comment says only that input missing either element is rejected. So the list is equally easy to read whatever the source says. A consumer that wants timings from one kind of source has to remember the comparison itself, and if it does not, it gets a plausible list that it should not have used.

I want the check to live next to the data. Two small methods cover it: `isTimedBy` answers whether the payload's source is among the ones given, and `wordTimestampsFrom` returns the list only when that is true. Taking several sources matters, because a consumer may well accept more than one, and a single-argument form would push the loop back to the caller. I compare exactly, through `Intrinsics.areEqual`. Ignoring case or trimming would be a guess about what the sender means by its source names, and I have no ground for that. For the same reason I define no constants for known sources.

On a mismatch I return an empty list rather than null, so a caller can iterate without a further check. The cost is that an empty result has two meanings: the source was not accepted, or it was accepted and the payload holds no words. `isTimedBy` separates the two, which is why it is public and not just a helper. Throwing would be too harsh, since an unaccepted source is an ordinary case for a consumer that can do without word timings.

Take a payload whose source is "aligned" with three timestamps; the name is only an illustration. Today, reading `wordTimestamps` gives three entries to everyone, including a consumer that wants only "measured". With the new method, `wordTimestampsFrom("measured")` gives an empty list, while `wordTimestampsFrom("measured", "aligned")` gives the same three-entry list instance that the field holds. Calling it with no sources accepts nothing and gives an empty list, which seems the safe reading. "Aligned" with a capital does not match "aligned". Passing a null array fails in the loop, and I leave that as a caller's mistake.

Both methods only read the fields, so decoding and encoding have no reason to change, and the field stays directly readable for consumers that do not care about the source. The companion hands out the serializer instance, and that keeps working as before. The header comment should mention the new lookup, and `Collections` has to be imported for the empty list. A test should pin down a match on the first and on a later source, a mismatch, a difference in case only, the call with no sources, and an accepted source whose list is empty, where `isTimedBy` is true although the result has no entries.

@@ -4,12 +4,14 @@
  * serializers array as a Lazy, created through PaymentStoryUtils.createMotionSpec with
  * LazyMode.PUBLICATION and a SerializerLambda. The nested $serializer reads both elements in any
  * order and tracks them in a two-bit mask. The mask constructor rejects input missing either
- * element. equals, hashCode and toString cover both fields.
+ * element. isTimedBy and wordTimestampsFrom let consumers use the list only when it comes from a
+ * timing source they accept. equals, hashCode and toString cover both fields.
  */
 package ink.mystrix.core.network;
 
 import unnamed.SerializerLambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +66,30 @@
         }
         this.timingSource = timingSource;
         this.wordTimestamps = wordTimestamps;
+    }
+
+    /**
+     * Tells whether this payload's timing source is one of the given sources. The comparison is
+     * exact, including case, and with no sources given the answer is false.
+     */
+    public final boolean isTimedBy(String... sources) {
+        for (String source : sources) {
+            if (Intrinsics.areEqual(this.timingSource, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the word timestamps if they come from one of the given sources, and an empty list
+     * otherwise. An accepted payload may hold no words either; isTimedBy tells the two cases apart.
+     */
+    public final List wordTimestampsFrom(String... sources) {
+        if (!this.isTimedBy(sources)) {
+            return Collections.emptyList();
+        }
+        return this.wordTimestamps;
     }
 
     @Override
